The TV pager can end up showing an outdated menu. Each state change starts its own menu load, and nothing relates one load to the next. If two loads overlap and the earlier one answers last, its sections replace the newer ones and stay on screen until something triggers another reload. The pages should always come from the most recently requested menu, whatever order the answers arrive in. An earlier load that is still running should be abandoned when a newer one starts, even if the newer one then fails. A failed load should still only be logged.

Every call to updatePages goes straight to reloadSections, which subscribes to menuInteractor.getMenu(false) and puts the resulting disposable into compositeDisposable. Nothing remembers that disposable, so a second call simply starts a second subscription beside the first. Both hold a consumer that ends in showScreens, and both are free to replace the pages. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the last question.

Take two state changes in quick succession, where request A would return sections Home and Films, and request B, started later, would return Home, Films and Sports. If B answers first, the present code shows three sections, and then A arrives and puts the pager back to two. No further request is pending, so the stale pages stay until the next reload. With the new code, starting B disposes A, so only B's three sections reach showScreens. If A answers before B starts, both versions show two sections and then three, which is correct.

The cure is to keep the disposable of the latest request in a field and to drop the previous one before subscribing again. I use compositeDisposable.remove for this, because in RxJava it both disposes the element and takes it out of the container. That also fixes a smaller flaw: today every finished menu subscription remains in compositeDisposable until the whole container is released, so a long-lived screen with many state changes collects dead entries. Afterwards the container holds at most one menu subscription from this presenter.

A switchMap on the state stream would be the more usual Rx answer, but it would only cover reloads that start from a state change. updatePages is public, and TvPagerView is typed on this presenter, so a view can probably call it directly. Such a call would still race with the stream. Putting the rule in reloadSections covers both routes, and updatePages keeps its signature.

I also considered a SerialDisposable registered once in compositeDisposable. It would be shorter, but it depends on how the base presenter releases the container. If the container is cleared and the presenter is later used again, the SerialDisposable would already be disposed and would immediately dispose every new request handed to it. A plain nullable field has no such trap. After a clear, remove finds nothing and returns false, the old request is already disposed, and the next request is added as usual.

There is one trade-off that a caller can notice. Today, if A succeeds and B fails, A's pages are shown. After the change A is abandoned as soon as B starts, so B's failure leaves the view with what it showed before, which on a first load may be nothing. I accept this because A's answer belongs to a state that has already been superseded, and the comment on reloadSections already promises that a failure leaves the current pages alone. The error consumer and its log text stay as they are.

The old request has to be cancelled before the new subscribe call, not after it. If the interactor answers synchronously, the new pages are set during subscribe, and by then the old request can no longer overwrite them. The field is not synchronized. State changes arrive on the main thread, and direct calls from a view probably do too, so I add no locking. It still has to be checked that getMenu tolerates being disposed midway, although releasing compositeDisposable can already do that to it today.

A test should use an interactor whose answers it controls. It should call updatePages twice, answer the second request and then the first, and check that setPages is called once, with the second menu. A second case should fail the newer request and then answer the older one, expecting no setPages call at all. A third should let two requests finish one after the other and expect both menus in order, which shows that cancelling a completed request does no harm. The header comment should state the new rule as well, since it describes how reloads reach the view.

@@ -2,8 +2,9 @@
  * Base presenter for TV pager screens that rebuilds the page list from the menu. registerBus
  * subscribes to state-model changes on the main thread. Each emission calls updatePages, which
  * fetches the menu through the interactor, converts the sections with the pager menu helper and
- * passes them to the view's setPages. All subscriptions go into the shared compositeDisposable, so
- * they are released together.
+ * passes them to the view's setPages. Only the latest menu request may reach the view: starting a
+ * new one cancels the one before it, so a late answer cannot bring back an outdated menu. All
+ * subscriptions go into the shared compositeDisposable, so they are released together.
  */
 package com.renrovo.android.ottframework.ui.tv.screens.pager.presenter
 
@@ -16,6 +17,7 @@
 import com.renrovo.android.ottframework.ui.tv.screens.pager.router.TvPagerRouter
 import com.renrovo.android.ottframework.ui.tv.screens.pager.view.TvPagerView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 
@@ -31,15 +33,33 @@
 
     private var titles: List<String> = listOf()
 
+    /** The latest menu request, running or finished; null before the first one. */
+    private var menuDisposable: Disposable? = null
+
+    /**
+     * Disposes the previous menu request, if any, and takes it out of compositeDisposable, so that
+     * finished requests do not pile up there.
+     */
+    private fun cancelMenuRequest() {
+        menuDisposable?.let { compositeDisposable.remove(it) }
+        menuDisposable = null
+    }
+
     /**
      * Menu load errors are only logged, so on failure the view keeps whatever pages it already
-     * shows.
+     * shows. A request that is still running is cancelled first, because its answer could arrive
+     * after the new one and overwrite it.
      */
     private fun reloadSections(sectionsConsumer: ((List<Section>) -> Unit)?) {
-        compositeDisposable.add(menuInteractor.getMenu(false)
+        cancelMenuRequest()
+
+        val disposable = menuInteractor.getMenu(false)
             .subscribe(
                 sectionsConsumer?.let { Consumer<List<Section>>(it) },
-                Consumer<Throwable> { Timber.e(it, "Menu not loaded in BasePagerView") }))
+                Consumer<Throwable> { Timber.e(it, "Menu not loaded in BasePagerView") })
+
+        menuDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun showScreens(sections: List<Section>) {
@@ -60,6 +80,10 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Requests the menu again and shows its pages. When calls overlap, only the last one reaches
+     * the view.
+     */
     fun updatePages() {
         reloadSections { showScreens(it) }
     }
